The layout of the batch report record is held twice: once as the sequence of writes that produces the record, and once as a hand-typed format string. A width or field changed in one place but not the other gives a record that no longer matches its own description, and nothing points that out. Reading a field by its position also always answers null, whatever was set.

Keep the layout in one place, so that the written record and the format string cannot disagree, and make reading by position return the field's current value. Positions beyond the record should still give null. The bytes written and the format string must stay exactly as they are. Setting by position remains unsupported.

The record has a fixed layout, and today that layout lives in two hand-maintained forms. flatten makes 27 writes in a row, each with its own method and, for text other than report and version, its own literal width. getFormatString returns a literal with 27 tokens that has to say the same thing. The only links between them are comments, of which the one at the top asks whoever touches one to touch the other.

That is a weak guard. Suppose the printer width has to grow from 31 to 41 and only the last call in flatten is changed. The code compiles, the record gets longer, and the format string still ends in c31. A reader that trusts the string takes the wrong length for the last field. If the same slip happens to a field in the middle, such as the 126 of szLogFileName, everything behind it shifts as well.

The positional side has a related gap. getItem takes a position and returns null for every one of them. After setJobQueue("NIGHT"), asking for position 22, where the job queue sits if I count from zero, gives null today. The class plainly has an order of fields, but it exists only as the order of declarations, of statements inside flatten and of tokens in the format string, so nothing else can use it.

Both problems have the same cause: the order, kinds and widths are not data. So I put them in one table, LAYOUT, with a kind and a width for each field in writing order. flatten walks it to write, getFormatString walks it to describe, and getItem supplies the value at each position. The value lookup is a plain switch from position to field, which also makes the positional read useful to callers.

The code suggests an alternative: treat the format string as the master and have flatten parse it. I decide against that because the string carries less than flatten needs. The first two tokens are both c11, the same token used for szEnhv, yet report and version go through writeNID while szEnhv goes through writeUnicodeStringPad. A parser would need a special rule for the first two positions, and the layout would again be split. With a separate KIND_NID the table says this directly, and the string is derived from the richer form.

I also consider holding the values themselves in an array and dropping the fields. That would make the position lookup trivial, but the fields are package-private, so other classes in the package may touch them, and each setter would need rewriting. Keeping the fields and reading them through a switch is less clever and much safer. Reflection on field names would avoid the switch but would turn a typing slip into a runtime failure, so I leave that out too.

The format string has two details that the table must reproduce. A NID field appears as c with its width, not as a letter of its own, so KIND_NID is mapped to KIND_TEXT when the string is built. And cProcOptFlag, a text field of width 1, appears as a lone c, not c1. Appending the width only when it is greater than 1 covers that, and it covers the numeric fields as well, because their width in the table is 0 and their tokens are a bare l or s.

Tracing the start of the table gives c11, c11, c16, c11, c21, c21, c11, c80, then l, three times s, and two times l. The middle gives c25, c126, s, s, c, l, l, and the end gives c11, c11, s, s, c5, c31. Joined up, that is the present literal character for character: c11c11c16c11c21c21c11c80lsssllc25c126sscllc11c11ssc5c31.

For the record itself I take an object with szReport set to "SALES01", bSynchFlag set to 1 and the rest left alone. Today flatten calls writeNID("SALES01"), writeNID of the empty string, and so on, reaching writeShort with 1 for the synch flag after writeInt(0) for idRunTime. In the new loop, position 0 has KIND_NID and yields the same writeNID call, position 8 yields writeInt(0), and position 9 yields a Short holding 1, which is unwrapped and passed to writeShort. The calls, their order and their arguments are the same. What getItem answers does change: position 0 gives "SALES01" instead of null, and position 9 gives a Short of 1 instead of null.

Null text deserves a look. The code that submits reports sets the menu system code from a map lookup, so that value can probably be null. flatten hands such a null straight to writeUnicodeStringPad at present. In the loop, casting a null Object to String is harmless and the same null reaches the same method, so whatever the stream does with it stays the same. Numeric positions cannot be null, since they are boxed from primitives.

For positions outside the table, negative ones included, getItem keeps answering null through the default branch. Throwing would be stricter, but callers that get null today would suddenly fail, and I have no reason to impose that. One consequence is that null can mean either no such position or a text field set to null, and I accept that. The positional read covers every field including szPwd, which adds nothing that flatten does not already write out for whoever holds the object.

I leave setItem empty on purpose. It takes an Object, so making it work means deciding what a wrong type or a null for a number should do, and the named setters already fill the record with the types checked by the compiler. The submitting code fills the object through those setters. Since the read now works and the write does not, a silent setItem is more surprising than before, so it gets a comment saying that it ignores its arguments.

There are two things to check elsewhere. flatten now depends on getItem, so a subclass that overrides getItem would influence the written record; I think there is probably none, but a search should settle it. Also, any generic code that calls getItem through DSInterface will begin to receive Strings, Integers and Shorts where it had nulls, which is the intent but worth confirming. The comments must follow as well: the header's advice to edit two methods together becomes false and has to point to the table and the switch instead.

A test should pin the format string against the full literal, because that is the agreed description and must not drift with the table. A second test should give every field a distinct value and compare getItem for positions 0 to 26 with what was set, then expect null for -1 and 27. This catches a switch case that is out of step with the table, the one mismatch still possible; where the Java types differ, flatten would also fail with a ClassCastException instead of quietly writing a bad record. A third should flatten a filled object and compare the bytes with those written by the present code.

@@ -2,8 +2,9 @@
  * Collects the settings of a batch report run, such as report and version, sign-on details, host,
  * run flags, log options, job queue and printer, through individual setters and serializes them
  * with flatten into one fixed-layout record. Numeric fields start at zero and text fields at the
- * empty string, so a field that was never set is still written. getFormatString spells out the
- * same layout as flatten, so the two must be edited together.
+ * empty string, so a field that was never set is still written. The order, kind and width of the
+ * fields stand in LAYOUT, from which both flatten and getFormatString work; a new field needs a
+ * row there and a case at the same position in getItem.
  */
 package com.brivoza.system.kernel;
 
@@ -14,6 +15,34 @@
 
 public class UBEVar implements  DSInterface
 {
+    // Kinds of field in the record. Apart from KIND_NID, which is described as text, each kind is
+    // the letter that stands for it in the format string.
+    private static final char KIND_NID   = 'n';
+    private static final char KIND_TEXT  = 'c';
+    private static final char KIND_INT   = 'l';
+    private static final char KIND_SHORT = 's';
+
+    // The record layout: one { kind, width } pair per field, in the order the fields are written.
+    // The width is that of a text field and is 0 for numbers. The number in each comment is the
+    // position of the first field in that row, as getItem counts it.
+    private static final int[][] LAYOUT =
+    {
+        { KIND_NID,   11 }, { KIND_NID,   11 },                       //  0: szReport, szVersion
+        { KIND_TEXT,  16 }, { KIND_TEXT,  11 },                       //  2: szMachineKey, szEnhv
+        { KIND_TEXT,  21 }, { KIND_TEXT,  21 },                       //  4: szUser, szPwd
+        { KIND_TEXT,  11 }, { KIND_TEXT,  80 },                       //  6: szRole, szHostName
+        { KIND_INT,    0 },                                           //  8: idRunTime
+        { KIND_SHORT,  0 }, { KIND_SHORT,  0 }, { KIND_SHORT,  0 },   //  9: bSynchFlag, bPreview, bBatchFlag
+        { KIND_INT,    0 }, { KIND_INT,    0 },                       // 12: nStatusFlag1, nStatusFlag2
+        { KIND_TEXT,  25 }, { KIND_TEXT, 126 },                       // 14: szError, szLogFileName
+        { KIND_SHORT,  0 }, { KIND_SHORT,  0 },                       // 16: nDebugLevel, bRDAUBEFlag
+        { KIND_TEXT,   1 },                                           // 18: cProcOptFlag
+        { KIND_INT,    0 }, { KIND_INT,    0 },                       // 19: nPageCount, zReportFlags
+        { KIND_TEXT,  11 }, { KIND_TEXT,  11 },                       // 21: szPOTemplateName, szJobQueue
+        { KIND_SHORT,  0 }, { KIND_SHORT,  0 },                       // 23: bJDELog, bJDEDebugLog
+        { KIND_TEXT,   5 }, { KIND_TEXT,  31 }                        // 25: szMenuSysCode, szPrinter
+    };
+
      String   szReport      = "";
      String   szVersion     = "";
      String   szMachineKey  = "";
@@ -50,43 +79,31 @@
     }
 
 	/**
-	 * Writes every field in declaration order: report and version through writeNID, the other text
-	 * fields with the width given to writeUnicodeStringPad, such as 21 for user and password and
-	 * 80 for host, and the numeric fields as int or short.
+	 * Writes every field in the order of LAYOUT: report and version through writeNID, the other
+	 * text fields through writeUnicodeStringPad with the width given there, and the numeric fields
+	 * as int or short.
 	 */
 	public void flatten(JdeOutputStream j) throws IOException
 	{
-		j.writeNID( szReport );
-		j.writeNID(szVersion );
-		j.writeUnicodeStringPad(szMachineKey, 16);
-		j.writeUnicodeStringPad(szEnhv, 11);
-		j.writeUnicodeStringPad(szUser, 21);
-		j.writeUnicodeStringPad(szPwd,  21);
-		j.writeUnicodeStringPad( szRole,  11);
-		j.writeUnicodeStringPad(szHostName, 80);
- 		// idRunTime and the two status flags go out as ints while the three run flags between them
- 		// go out as shorts; the format string marks these as l and s.
- 		j.writeInt(idRunTime);
-		j.writeShort(bSynchFlag);
-		j.writeShort(bPreview);
-		j.writeShort(bBatchFlag);
-		j.writeInt(nStatusFlag1);
-		j.writeInt(nStatusFlag2);
-		j.writeUnicodeStringPad( szError, 25 );
-		j.writeUnicodeStringPad( szLogFileName, 126);
-		j.writeShort(nDebugLevel);
-		j.writeShort(bRDAUBEFlag);
-		// cProcOptFlag is written with width 1, matching the lone c that follows the two shorts in
-		// the format string.
-		j.writeUnicodeStringPad( cProcOptFlag, 1);
-		j.writeInt(nPageCount);
-		j.writeInt(zReportFlags);
-		j.writeUnicodeStringPad( szPOTemplateName, 11 );
-		j.writeUnicodeStringPad( szJobQueue, 11 );
-		j.writeShort(bJDELog);
-		j.writeShort(bJDEDebugLog);
-		j.writeUnicodeStringPad( szMenuSysCode, 5);
-		j.writeUnicodeStringPad( szPrinter, 31);
+		for (int i = 0; i < LAYOUT.length; i++)
+		{
+			Object value = getItem(i);
+			switch (LAYOUT[i][0])
+			{
+				case KIND_NID:
+					j.writeNID((String) value);
+					break;
+				case KIND_INT:
+					j.writeInt(((Integer) value).intValue());
+					break;
+				case KIND_SHORT:
+					j.writeShort(((Short) value).shortValue());
+					break;
+				default:
+					j.writeUnicodeStringPad((String) value, LAYOUT[i][1]);
+					break;
+			}
+		}
 	}
 
 	public void inflate(JdeInputStream jdeinputstream) throws IOException
@@ -193,13 +210,50 @@
 	public String getVersion ( )
 	{ return szVersion; }
 
+	/**
+	 * Does nothing: fields are set through their named setters only, not by position.
+	 */
 	public void setItem(int i, Object o)
 	{
 	}
 
+	/**
+	 * Returns the current value of the field at position i of LAYOUT, counted from zero: a String
+	 * for text, an Integer or a Short for numbers, and null for a position outside the record.
+	 */
 	public Object getItem(int i)
 	{
-	    return null;
+	    switch (i)
+	    {
+	        case 0:  return szReport;
+	        case 1:  return szVersion;
+	        case 2:  return szMachineKey;
+	        case 3:  return szEnhv;
+	        case 4:  return szUser;
+	        case 5:  return szPwd;
+	        case 6:  return szRole;
+	        case 7:  return szHostName;
+	        case 8:  return Integer.valueOf(idRunTime);
+	        case 9:  return Short.valueOf(bSynchFlag);
+	        case 10: return Short.valueOf(bPreview);
+	        case 11: return Short.valueOf(bBatchFlag);
+	        case 12: return Integer.valueOf(nStatusFlag1);
+	        case 13: return Integer.valueOf(nStatusFlag2);
+	        case 14: return szError;
+	        case 15: return szLogFileName;
+	        case 16: return Short.valueOf(nDebugLevel);
+	        case 17: return Short.valueOf(bRDAUBEFlag);
+	        case 18: return cProcOptFlag;
+	        case 19: return Integer.valueOf(nPageCount);
+	        case 20: return Integer.valueOf(zReportFlags);
+	        case 21: return szPOTemplateName;
+	        case 22: return szJobQueue;
+	        case 23: return Short.valueOf(bJDELog);
+	        case 24: return Short.valueOf(bJDEDebugLog);
+	        case 25: return szMenuSysCode;
+	        case 26: return szPrinter;
+	        default: return null;
+	    }
 	}
 
 	public void setItemWithID(int i, Object o)
@@ -213,11 +267,18 @@
 
     public String getFormatString()
     {
-        // Each token matches one write in flatten: c with a width for a padded text field, with
-        // the leading c11 pair standing for the two writeNID fields, l for an int and s for a
-        // short; for instance the run block reads l, sss, ll for idRunTime, the three run flags
-        // and the two status values.
-        return "c11c11c16c11c21c21c11c80lsssllc25c126sscllc11c11ssc5c31" ;
+        // One token per field of LAYOUT: c with a width for text, NID fields included, l for an
+        // int and s for a short. A text field of width 1 is a lone c, and numbers carry no width.
+        StringBuffer format = new StringBuffer();
+        for (int i = 0; i < LAYOUT.length; i++)
+        {
+            int kind  = LAYOUT[i][0];
+            int width = LAYOUT[i][1];
+            format.append(kind == KIND_NID ? KIND_TEXT : (char) kind);
+            if (width > 1)
+                format.append(width);
+        }
+        return format.toString();
     }
 
 }
